An export can finish without its result ever being handed over. If the user edits while the draft save that follows the export is still waiting its turn, the configured compile action is never called, although the video exists. A finished export should always save the draft and reach the compile action while the screen is alive. Saves must still never overlap or create a second draft.

`onCompileDone` hands the video over from the `onSaved` callback of `saveDraftDebounce(0L)`. That function is a debounce: every call cancels `saveJob` and takes its place. For edits this is right, because only the last save of a burst matters. For an export it is wrong, because the callback carries the only call to `onVideoCompileDone`. Only the write itself runs under `NonCancellable`, so a job cancelled while it is still in `previous?.join()` ends there and its callback is lost.

Take a draft with `draftId` null and a slow edit save already writing when the export finishes. Today the export's job cancels that save and waits in `join()`. If another edit now calls `saveDraftDebounce(1000L)`, it cancels the export's job. The first save still completes and stores an id, say "d1", and the later edit saves to "d1" as well, but the compile action hears nothing. With the change, the export waits for the first write, saves under "d1" and then calls the action with "d1". The later edit still waits for the first save and its 1000 ms, then writes to "d1" too. Without the second edit, both versions hand the video over.

The cure is to take the export out of the debounce slot. It runs in its own `viewModelScope` coroutine, which is never stored in `saveJob`, so no later edit can cancel it. It still cancels a pending debounced save first, as it does today, since its own write covers those edits. Making every superseded `onSaved` fire would also rescue the export, but it would change what other callers of `saveDraftDebounce` get: a replaced call would start reporting. I prefer to leave that contract alone and state it in the comment.

Once the export is outside the slot, `join()` no longer orders all the writes. Two first saves could both pass an empty id and probably create two drafts. I therefore move the write into `writeDraft` and guard it with a `Mutex`. `draftId` is read and updated while the lock is held, so whichever save comes second uses the id of the first. The lock is taken outside `NonCancellable`: a debounced save that is replaced while it waits behind the export can still be cancelled, and only a write that has begun is protected. A failed write is still logged and yields null, and the export goes on to the hand-over as before.

A test should hold one save in its write, finish an export, request another debounced save, and then release the write. It should pin down that the compile action is called exactly once with the output path and that all the saves share one draft id. A second case should confirm that two quick calls to `saveDraftDebounce` still invoke only the last callback when the first has not begun writing. If the view model is cleared while the export waits, its coroutine is cancelled with the scope and no hand-over happens, which is also today's outcome.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,27 +39,37 @@
 
     val draftController: IDraftController? by lazy { DefaultDraftController(nleEditorContext) }
 
+    /** The last debounced save; an export's save is not kept here, so that no edit cancels it. */
     private var saveJob: Job? = null
+
+    /** Held while the draft is written, so that the next save finds the new draft's id. */
+    private val saveLock = Mutex()
 
     /**
      * Saves the draft [delayMs] after the last call; [onSaved] gets the draft's id (null or empty
-     * when nothing was saved). The first save keeps the new draft's id for the later ones: a save
-     * that has started writing finishes before the next one waits its delay.
+     * when nothing was saved). A later call replaces this one and drops its [onSaved], unless the
+     * save has started writing: then it finishes before the next one waits its delay.
      */
     fun saveDraftDebounce(delayMs: Long = SAVE_DRAFT_DELAY_MS, onSaved: ((String?) -> Unit)? = null) {
         val previous = saveJob?.apply { cancel() }
         saveJob = viewModelScope.launch {
             previous?.join()
             delay(delayMs)
-            val id = try {
-                withContext(NonCancellable) { draftController?.saveDraftSafe(draftId ?: "", stickerId, stickerName) }
-            } catch (e: Exception) {
-                DLog.e(TAG, "draft save failed: $e")
-                null
-            }
-            if (!id.isNullOrEmpty()) draftId = id
+            val id = writeDraft()
             onSaved?.invoke(id)
         }
+    }
+
+    /** Writes the draft once no other save is writing, and keeps its id for the later saves. */
+    private suspend fun writeDraft(): String? = saveLock.withLock {
+        val id = try {
+            withContext(NonCancellable) { draftController?.saveDraftSafe(draftId ?: "", stickerId, stickerName) }
+        } catch (e: Exception) {
+            DLog.e(TAG, "draft save failed: $e")
+            null
+        }
+        if (!id.isNullOrEmpty()) draftId = id
+        id
     }
 
     /**
@@ -75,13 +87,14 @@
                 override fun onCompileProgress(progress: Float) {}
 
                 override fun onCompileDone(outputPath: String) {
-                    saveDraftDebounce(0L) {
-                        viewModelScope.launch {
-                            val cover = withContext(Dispatchers.IO) { coverOf(editorContext, outputPath) }
-                            EditorSDK.getInstance().config.compileActionConfig?.onVideoCompileDone(
-                                outputPath, cover, activity, draftId, stickerId, stickerName
-                            )
-                        }
+                    viewModelScope.launch {
+                        // This save covers the pending one, but a later edit must not cancel the hand-over.
+                        saveJob?.cancel()
+                        writeDraft()
+                        val cover = withContext(Dispatchers.IO) { coverOf(editorContext, outputPath) }
+                        EditorSDK.getInstance().config.compileActionConfig?.onVideoCompileDone(
+                            outputPath, cover, activity, draftId, stickerId, stickerName
+                        )
                     }
                 }
 
